The render function in ToolbarButtonLambda repeats the same skip check and the same trace bracketing in full for each variant, although the variants differ only in their trace text and in what they draw. A correction to the skip rule made in one branch can easily be missed in the other, and the copies hide how little each variant contributes. Please rework it so that the skip rule and the tracing exist once and apply to every variant. Nothing should change for callers: the same masks skip, the same trace texts appear in the same order, and each variant draws what it draws today.

Today render opens with a when over variant, and each branch is a complete body of its own. The branch for 0 tests the mask, skips if it may, opens a trace event and closes it again. The else branch repeats that test and bracket around a call to z3_2.b. Only two things really differ between them: the text passed to traceEventStart, and whether anything is drawn between start and end.

The cause is where the when sits. It chooses between whole procedures, when the real choice is between two small pieces of data and content. The comment in the else branch, saying that the skip rule is the same as in variant 0, already admits this: it asks the reader to compare two blocks by eye. If someone adjusts the 0x51 test in one place only, the two slots start skipping under different conditions, and nothing in the code would point that out.

I want render to read as a single sequence: decide whether to skip, open the trace event, draw, close the trace event. The when then shrinks to the drawing step. The trace text becomes a small private property that picks its string from variant, so the bracket needs no knowledge of which slot it is wrapping. The explanation of the mask moves up with the test and is stated once for all variants.

The obvious alternative is a helper that takes a label and a content lambda, called from each branch. I decide against it because the skip has to leave render early, so the helper would have to either own the skip as well or report back whether to go on, and each branch would still have to remember to call it. Splitting the class into two subclasses would also remove the duplication, but variant is a public constructor property and both shared instances are built through it, so I prefer to leave that shape alone.

With the label in a property, variant is examined in two places instead of one, and those two must agree. That is why I give the values 0 and 1 names as private constants in the companion and use the names when building the two shared instances. Both examinations treat only 0 as the empty slot and send everything else to the other arm. An instance built with 7, for example, gets the lambda-3 text and the goto_detail content today, and it still does afterwards. I do not add a range check, since rejecting such a value would be a new behaviour that nobody asks for.

Take a mask of 18 with composer.skipping true. 18 and 0x51 gives 16, so under the present lines either branch calls skipToGroupEnd and returns before any tracing. Under the new lines the single test gives 16 as well, makes the same call and returns before the trace text is even looked at. With a mask of 17 the result is 17, not 16, so skipping is never consulted and the body runs, both before and after.

For that mask of 17 on variant 1 with a trace in progress, the present sequence is traceEventStart with the lambda-3 text, then z3_2.b, then traceEventEnd. The new sequence is the same three calls in the same order, with the start and end now standing outside the when. On variant 0 the start carries the lambda-1 text and the end follows at once, because the arm for the empty slot holds only a comment.

I keep the two separate calls to isTraceInProgress, one before the content and one after. Reading the state once into a local would look tidier, but it would change what happens if tracing is switched on or off while the content is being drawn. That is a question of its own and does not belong in a rework that promises identical behaviour. For the same reason I leave the nested form of the skip test as it is, so skipping is still read only once the mask has matched.

The property uses a getter rather than a stored value, so the instances carry no extra field and the text is selected only when a trace event is actually opened. Both strings are carried over character for character, including the escaped dollar sign, because anyone reading a trace probably searches for them. The two comments that describe the variants deserve a small update too, so that they say the skip rule and the bracket are shared and that any value other than 0 counts as the button.

A test should run both variants against a recording composer and pin the order of calls. Masks 16 and 18 with skipping true should give one skipToGroupEnd and nothing else; mask 16 with skipping false, and mask 17 with skipping true, should both reach the body. With tracing on, each variant should produce exactly one start with its own text and one end. A case with a variant such as 7 is worth having as well, since it guards the agreement between the trace text and the drawn content.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared slot lambdas that take a row-style scope and are chosen by variant. Variant
  * 0 draws nothing but keeps the skip check and trace bracketing. Variant 1 shows the goto_detail
- * string through z3_2.b. Both skip to the group end when the mask bits under 0x51 equal 16 and the
- * composer is skipping.
+ * string through z3_2.b. One skip check and one trace bracket serve both: they skip to the group
+ * end when the mask bits under 0x51 equal 16 and the composer is skipping.
  */
 package newsfeed.ui
 
@@ -14,7 +14,7 @@
 import runtime.UiComposer
 
 // Slot content of the news feed screen: variant 0 is the empty DtTopAppBar slot,
-// variant 1 the goto_detail text of DtButton.
+// variant 1 the goto_detail text of DtButton. Any value other than 0 counts as variant 1.
 class ToolbarButtonLambda(val variant: Int) :
     Lambda<Unit>(3),
     Function3<SlotScope, UiComposer, Int, Unit> {
@@ -24,41 +24,35 @@
         maskChanged: Int,
     ) = render(scope, composer, maskChanged)
 
+    // Must tell the variants apart in the same way as the content in render.
+    private val traceLabel: String
+        get() = when (variant) {
+            EMPTY_SLOT -> "jp.renberel.baseapp.feature.newsfeed.ComposableSingletons\$NewsFeedScreenKt.lambda-1.<anonymous> (NewsFeedScreen.kt:119)"
+            else -> "jp.renberel.baseapp.feature.newsfeed.ComposableSingletons\$NewsFeedScreenKt.lambda-3.<anonymous> (NewsFeedScreen.kt:400)"
+        }
+
     fun render(
         scope: SlotScope,
         composer: UiComposer,
         maskChanged: Int,
     ) {
+        // The skip rule for every variant. 0x51 covers bits 0, 4 and 6, so the test holds only
+        // with bit 4 set and bits 0 and 6 clear. A mask of 16 or 18 passes, while 17 fails and
+        // runs the body.
+        if ((maskChanged and 0x51) == 16) {
+            if (composer.skipping) {
+                composer.skipToGroupEnd()
+                return
+            }
+        }
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(traceLabel)
+        }
         when (variant) {
-            0 -> {
-                // 0x51 covers bits 0, 4 and 6, so the test holds only with bit 4 set and bits 0
-                // and 6 clear. A mask of 16 or 18 passes, while 17 fails and runs the body.
-                if ((maskChanged and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("jp.renberel.baseapp.feature.newsfeed.ComposableSingletons\$NewsFeedScreenKt.lambda-1.<anonymous> (NewsFeedScreen.kt:119)")
-                }
-                // Variant 0 has no content, so the trace event opened just above is closed at
-                // once.
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd()
-                }
+            EMPTY_SLOT -> {
+                // No content, so the trace event opened just above is closed at once.
             }
             else -> {
-                // Same skip rule as variant 0.
-                if ((maskChanged and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("jp.renberel.baseapp.feature.newsfeed.ComposableSingletons\$NewsFeedScreenKt.lambda-3.<anonymous> (NewsFeedScreen.kt:400)")
-                }
                 // Only the string argument carries content. The others are null, zero or false,
                 // and the final 131070 is passed through as a flag value.
                 z3_2.b(
@@ -66,10 +60,10 @@
                     null, 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
                 )
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd()
-                }
             }
+        }
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
         }
     }
 
@@ -78,12 +72,15 @@
      * building new lambdas.
      */
     companion object {
+        private const val EMPTY_SLOT = 0
+        private const val GOTO_DETAIL = 1
+
         @JvmField
         val topAppBarLambda: ToolbarButtonLambda =
-            ToolbarButtonLambda(0)
+            ToolbarButtonLambda(EMPTY_SLOT)
 
         @JvmField
         val buttonLambda: ToolbarButtonLambda =
-            ToolbarButtonLambda(1)
+            ToolbarButtonLambda(GOTO_DETAIL)
     }
 }
